A connection attempt that is still in progress cannot be called off cleanly. On versions before Android 10, calling disconnect, remove or a second connect leaves the first attempt polling, and it later reports a timeout or even a success. On Android 10 and later, the same calls drop the network request and its listener never hears back, and removing an unrelated network drops it too. Only the latest attempt should count. An attempt that is replaced, disconnected or removed should fail promptly with COULD_NOT_CONNECT and stay silent afterwards, while removing another network should leave it alone.

The controller only remembers a connection once it has succeeded. requestedSsid is set in onAvailable, so between start and that callback nothing in the class says that an attempt is running, for whom, or who waits for its answer. Before Android 10 it is never set at all. Everything that goes wrong with an unfinished attempt follows from that gap.

Before Android 10, the Runnable in enableConfiguration looks only at isConnectedTo and the deadline. Take connect for Cam1, with no link coming up, and disconnect called 2 s later. Today the Runnable keeps checking every 500 ms until the 30 s deadline and then reports TIMEOUT_OCCURRED, long after the user gave up. With the new lines, disconnect itself gives the listener onFailure with COULD_NOT_CONNECT and -1, and the next check finds waiting false and does not post itself again.

A second connect has the same trouble. If Cam1 is being awaited and Cam2 is started, two Runnables poll side by side. The one for Cam1 normally ends in a timeout while Cam2 is already in use, and a listener shared by both then hears a failure after its success. If the phone drifts back to Cam1 within the 30 s, that old Runnable can even report success for a network nobody wants any more.

On Android 10 and later the failure is silence. releaseRequest unregisters the callback, so once that takes effect neither onAvailable nor onUnavailable should reach the earlier listener, and it is left with onConnecting only. A caller that blocks until it gets an answer would wait for as long as its own timeout allows, if it has one.

The condition in remove makes this worse. It releases when requestedSsid is null, and it is null for the whole time the user is looking at the system dialog. So with Cam1 pending, remove("Cam2") passes the check and drops the request for Cam1. In the new version the comparison is between the SSID of the current attempt, Cam1, and Cam2. They differ, nothing is released, and a later onAvailable still binds and reports success.

My approach is to record the attempt when it starts rather than when it succeeds. A small Attempt holds the SSID, the listener and whether an answer is still due, and currentAttempt takes over the job of requestedSsid. A single field then answers both questions: which network the binding belongs to, and whether a callback or a poll still speaks for the attempt that counts. Keeping requestedSsid next to it would leave two fields that have to agree.

I considered handler.removeCallbacks for the polling instead. It would stop the old Runnable, but it does nothing for the network callback, and the listener would still need an answer from somewhere. A check of the attempt works the same way on both paths. Setting requestedSsid earlier would repair the condition in remove, but it cannot tell two attempts for the same SSID apart, which is why I compare Attempt objects by identity.

The answer for an abandoned attempt is COULD_NOT_CONNECT with -1, which both paths already use when a connection is refused. A dedicated cancelled value would be more precise, but it would have to be added to WifiScanError, and any exhaustive handling elsewhere would then need checking. Callers that already handle a refused connection need nothing new.

Threads matter here. The polling runs on the main looper, the network callback probably arrives on a connectivity thread, and start or disconnect may be called from anywhere. So the check that an attempt is current and the binding or unregistering that follows from it happen together under attemptLock. Without that, a callback could pass the check, disconnect could unbind, and the callback could then bind the process to a network the caller has just left. The same reasoning covers onUnavailable, where a stale callback would otherwise unregister the request of a newer attempt.

Listeners are always called outside the lock, since a listener may well start another connection from onFailure. That reentrancy is also why requestNetwork checks the attempt once more before it registers: if the replaced listener has started something newer, the outer attempt has already been failed and must not add a second registration. In disconnect on older versions, WifiManager.disconnect runs before the waiting listener is told, so a retry made from that listener is not cut off straight away.

The order inside start needs some care. The replaced attempt fails before the new onConnecting, so a listener shared by both sees failure, connecting, and then the result of the new attempt. The reverse order would look like the new attempt failing. An empty SSID still gives onConnecting followed by DEVICE_NOT_FOUND, and because it creates no Attempt it does not disturb a connection in progress. One consequence is that the earlier request is now released before the specifier is built, so if the builder rejects a passphrase, the earlier connection is already gone.

After success the Attempt stays current with waiting set to false, because on Android 10 and later it still owns the binding. A later connect or disconnect then releases the binding without sending a failure to a listener that has had its success. If the system calls onAvailable again for the same request, the process is rebound and onSuccess is repeated, just as happens now. I leave that alone, since it concerns a live connection and not an abandoned attempt.

The app calls remove with its current SSID and also calls disconnect, and both signatures stay as they are. What those callers can notice is that a waiting listener now gets its failure synchronously, on the thread that makes the call. That is part of what is wanted, but any code that holds a lock of its own around disconnect should probably be checked for a listener that needs the same lock.

Tests should pin down one answer per attempt. On an older SDK level, start Cam1, call disconnect, advance the main looper past 30 s and expect exactly one onFailure with COULD_NOT_CONNECT; do the same with a second connect in place of disconnect. On Android 10, check that remove("Cam2") leaves a pending Cam1 able to succeed, that remove("Cam1") fails it, and that an onAvailable delivered after disconnect neither binds nor reports success. A last case should disconnect after a success and expect no further callback.

@@ -2,8 +2,9 @@
  * A process singleton on the application context that wraps WifiManager and ConnectivityManager.
  * scan and connect only build task objects; nothing happens until the caller calls start on one.
  * On Android 10 and later a connection exists as a NetworkBinder registration plus a bound
- * network, recorded in requestedSsid, and remove and disconnect tear that down. On older versions
- * they edit the saved configurations or call WifiManager.disconnect. Results reach listeners
+ * network, owned by currentAttempt, and remove and disconnect tear that down. On older versions
+ * they edit the saved configurations or call WifiManager.disconnect. Only the latest connection
+ * attempt counts: one that is replaced or called off fails at once. Other results reach listeners
  * asynchronously, through a broadcast receiver, a network callback or polling on the main looper.
  */
 package wifi
@@ -48,8 +49,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    /** SSID of the network the process is bound to through a network request, null when none. */
-    private var requestedSsid: String? = null
+    /** Guards currentAttempt and the binding that belongs to it. No listener is called under it. */
+    private val attemptLock = Any()
+
+    /**
+     * The connection attempt started last, null once remove or disconnect has ended it. It stays
+     * here after success, when it owns the bound network on Android 10 and later.
+     */
+    private var currentAttempt: Attempt? = null
 
     fun isWifiEnabled(): Boolean = wifiManager.isWifiEnabled
 
@@ -63,47 +70,78 @@
 
     /**
      * Forgets the network: the network request made for it (Android 10+) or its saved
-     * configuration (older versions).
+     * configuration (older versions). An attempt to join it that is still waiting fails.
      */
     @Suppress("DEPRECATION")
     fun remove(ssid: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Releases only when no request is recorded or the recorded one is for this SSID, so
-            // removing another network leaves the current binding in place.
-            if (requestedSsid == null || requestedSsid == ssid) {
-                releaseRequest()
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Removes every saved configuration whose SSID equals the quoted form; for example,
-            // Cam1 is stored as "Cam1". With none saved, only saveConfiguration runs.
+            // Cam1 is stored as "Cam1". With none saved, this block only saves.
             wifiManager.configuredNetworks
                 ?.filter { it.SSID == quoted(ssid) }
                 ?.forEach { wifiManager.removeNetwork(it.networkId) }
             wifiManager.saveConfiguration()
         }
-    }
-
-    /** Leaves the current network: drops the network request (Android 10+) or disconnects. */
+        // Removing another network leaves the current attempt and its binding in place.
+        val current = synchronized(attemptLock) { currentAttempt }
+        if (current == null || current.ssid == ssid) {
+            replaceAttempt(null)
+        }
+    }
+
+    /**
+     * Leaves the current network: drops the network request (Android 10+) or disconnects. An
+     * attempt that is still waiting fails.
+     */
     @Suppress("DEPRECATION")
     fun disconnect() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            releaseRequest()
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             wifiManager.disconnect()
         }
-    }
-
-    /**
-     * Unbinds before unregistering, and clears requestedSsid on every version, although only the
-     * Android 10 path ever sets it.
-     */
+        replaceAttempt(null)
+    }
+
+    /** Unbinds before unregistering; does nothing before Android 10. */
     private fun releaseRequest() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             NetworkBinder.instance.unbindNetwork()
             NetworkBinder.instance.unregister()
         }
-        requestedSsid = null
-    }
+    }
+
+    /** One start of a ConnectTask; waiting is true until its listener has an answer. */
+    private class Attempt(val ssid: String, val listener: ConnectListener) {
+        @Volatile
+        var waiting = true
+    }
+
+    /**
+     * Ends the current attempt, releases its network request and puts next in its place. The
+     * ended attempt fails if it was still waiting.
+     */
+    private fun replaceAttempt(next: Attempt?) {
+        val dropped = synchronized(attemptLock) {
+            releaseRequest()
+            val previous = currentAttempt
+            currentAttempt = next
+            previous?.takeIf { it.waiting }?.also { it.waiting = false }
+        }
+        dropped?.listener?.onFailure(WifiScanError.COULD_NOT_CONNECT, -1)
+    }
+
+    /**
+     * Runs action and marks the attempt as answered if it is still the current one. Returns false
+     * for an ended attempt, whose listener must not be called again.
+     */
+    private fun settle(attempt: Attempt, action: () -> Unit = {}): Boolean =
+        synchronized(attemptLock) {
+            val isCurrent = currentAttempt === attempt
+            if (isCurrent) {
+                action()
+                attempt.waiting = false
+            }
+            isCurrent
+        }
 
     /**
      * Starts a scan and hands the results to the listener once the system has them; when the scan
@@ -149,23 +187,27 @@
         private val listener: ConnectListener
     ) {
         fun start() {
+            val attempt = if (ssid.isNullOrEmpty()) null else Attempt(ssid, listener)
+            // A replaced attempt fails before onConnecting, in case both share one listener.
+            if (attempt != null) replaceAttempt(attempt)
             // onConnecting comes before the SSID check, so an empty SSID produces onConnecting
             // followed by onFailure.
             listener.onConnecting()
             // A null or empty SSID fails with DEVICE_NOT_FOUND and code -1, without any Wi-Fi
             // call.
-            if (ssid.isNullOrEmpty()) {
+            if (attempt == null) {
                 listener.onFailure(WifiScanError.DEVICE_NOT_FOUND, -1)
                 return
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                requestNetwork(ssid)
+                requestNetwork(attempt)
             } else {
-                enableConfiguration(ssid)
-            }
-        }
-
-        private fun requestNetwork(ssid: String) {
+                enableConfiguration(attempt)
+            }
+        }
+
+        private fun requestNetwork(attempt: Attempt) {
+            val ssid = attempt.ssid
             // Guard so the Android 10 APIs below are reached only there; start already branches on
             // the same check.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
@@ -181,31 +223,33 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(specifier)
                 .build()
-            // An earlier request is released first, leaving a single NetworkBinder registration;
-            // requestedSsid is null until onAvailable sets it.
-            releaseRequest()
             val binder = NetworkBinder.instance
-            binder.register(object : ConnectivityManager.NetworkCallback() {
+            val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // The binding comes before recording the SSID, so once requestedSsid is set,
-                    // remove and disconnect find a bound network to release.
-                    binder.bindToNetwork(network)
-                    requestedSsid = ssid
+                    // A late callback of an ended attempt must not bind the process again.
+                    if (!settle(attempt) { binder.bindToNetwork(network) }) return
                     // The scan result can be null when the SSID was not in the last scan.
                     listener.onSuccess(findScanResult(ssid))
                 }
 
                 override fun onUnavailable() {
                     // The user declined, or the network was not found in time.
-                    binder.unregister()
+                    if (!settle(attempt) { binder.unregister() }) return
                     listener.onFailure(WifiScanError.COULD_NOT_CONNECT, -1)
                 }
-            }, connectivityManager)
-            binder.requestNetwork(request, NetworkCapabilities.TRANSPORT_WIFI)
+            }
+            // start has released the earlier request. An attempt ended since then registers
+            // nothing, which leaves a single NetworkBinder registration.
+            synchronized(attemptLock) {
+                if (currentAttempt !== attempt) return
+                binder.register(callback, connectivityManager)
+                binder.requestNetwork(request, NetworkCapabilities.TRANSPORT_WIFI)
+            }
         }
 
         @Suppress("DEPRECATION")
-        private fun enableConfiguration(ssid: String) {
+        private fun enableConfiguration(attempt: Attempt) {
+            val ssid = attempt.ssid
             // Reuses a saved configuration with the quoted SSID, or else adds one. Without a
             // password the new configuration is open (KeyMgmt.NONE); with one it uses a pre-shared
             // key. addNetwork returns -1 when it fails.
@@ -221,7 +265,7 @@
                 })
             // No network id, or a refusal from enableNetwork, fails at once without any polling.
             if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
-                listener.onFailure(WifiScanError.COULD_NOT_CONNECT, -1)
+                if (settle(attempt)) listener.onFailure(WifiScanError.COULD_NOT_CONNECT, -1)
                 return
             }
             // After reconnect the deadline is 30 s away.
@@ -233,11 +277,16 @@
             handler.post(object : Runnable {
                 override fun run() {
                     when {
-                        isConnectedTo(ssid) -> listener.onSuccess(findScanResult(ssid))
+                        // The attempt was ended and its listener answered: polling stops.
+                        !attempt.waiting -> return
+                        isConnectedTo(ssid) ->
+                            if (settle(attempt)) listener.onSuccess(findScanResult(ssid))
                         // On timeout, TIMEOUT_OCCURRED is reported and polling stops; the saved
                         // configuration is not removed.
                         System.currentTimeMillis() >= deadline ->
-                            listener.onFailure(WifiScanError.TIMEOUT_OCCURRED, -1)
+                            if (settle(attempt)) {
+                                listener.onFailure(WifiScanError.TIMEOUT_OCCURRED, -1)
+                            }
                         else -> handler.postDelayed(this, CHECK_INTERVAL_MS)
                     }
                 }
